The form tests can only ever pick the first row of a choice list. A wrong-row mix-up in the form, such as an off-by-one between the tapped position and the item used, would go unnoticed. Tests should be able to pick any row of a loaded list. There should also be a case that picks a row other than the first and checks that the form shows that row's name.

The `choose` helper clicks a field, takes the latest alert dialog's `ListView`, and waits until the adapter holds at least one row. It then performs an item click on position 0 with id 0. Every choice list in the existing tests is queued with exactly one row, so the form's handling of the tapped position is never exercised. If the form read the wrong row, the test could not tell, because with one row every position points at the same item.

I want a second form of `choose` that takes the row to pick. The existing two-argument form stays as is for its callers and delegates with row 0, so `typedCompanyComplaintIsSent` keeps sending the same ids. The wait condition has to follow the row: `getCount() > row` rather than `> 0`. Otherwise a list that is still filling could be clicked before the wanted row exists. For the id passed to `performItemClick` I take `getItemId(row)` from the adapter instead of hardcoding it. That matches what a real tap would deliver, whatever ids the form's adapter reports.

The alternative of widening every queued reply in the full submit test to two rows, and picking row 1 throughout, would tangle the end-to-end case with this concern. A small dedicated case is clearer. It queues two industries, 制造业 with PId 5 and 建筑业 with PId 6. It picks row 1 and checks that the industry field reads 建筑业. The form probably writes the chosen name into the field it opened the list from. The `text` helper already reads views the same way for the code button, so no new plumbing is needed.

As an example, take the two-row `GetVariety` reply. The present helper waits for a count above 0 and clicks position 0, so the pick is always 制造业. The new helper called with row 1 waits for a count above 1 and clicks position 1, so the field should show 建筑业. If the form mistakenly used position 0, or position 2 past the end, the assertion fails or the click throws. A one-row reply with row 1 would make `until` wait and fail rather than click an empty slot, which is the behaviour I want.

The comment on the old helper still says it picks the first row, which stays true. The new overload gets its own comment about waiting for the given row. The comment in the submit test about `choose` always picking row 0 remains accurate for the two-argument calls there. The new case pins down that the row index reaches the form unchanged. It needs only a login, the shared `form` walk and one queued `GetVariety` reply, and no submit, so it does not depend on later validation steps.

@@ -58,14 +58,20 @@
 
 	/** Opens the choice list of the field and picks its first row once loaded. */
 	static void choose(ShowBNCompanyWSFYaddActivity form, int field) {
+		choose(form, field, 0);
+	}
+
+	/** Opens the choice list of the field and picks the given row once the list holds it. */
+	static void choose(ShowBNCompanyWSFYaddActivity form, int field, final int row) {
 		// The field opens a dialog whose list is filled from a reply the caller queued earlier;
-		// until waits for that background load.
+		// until waits for that background load to reach the wanted row.
 		click(form.findViewById(field));
 		final ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
-		until(() -> list.getAdapter().getCount() > 0);
+		until(() -> list.getAdapter().getCount() > row);
 		// The row view is built from the adapter, so the item listener receives a real view rather
-		// than null.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// than null, and the id is the one the adapter reports for that row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
 	}
 
 	/** The enterprise complaint form, reached from the organisation grid, past its notice. */
@@ -157,6 +163,16 @@
 	}
 
 	@Test
+	public void laterChoiceRowIsShownInTheField() {
+		SoapStandIn server = Matters.login(5);
+		ShowBNCompanyWSFYaddActivity form = form(server);
+		// Two rows are queued, so picking row 1 can be told apart from the first-row default.
+		server.reply("GetVariety", array(obj("PId", "5", "Name", "制造业"), obj("PId", "6", "Name", "建筑业")));
+		choose(form, R.id.show_wsfy_qyhy, 1);
+		assertEquals("建筑业", text(form, R.id.show_wsfy_qyhy));
+	}
+
+	@Test
 	public void attachmentThatCannotBeFoundIsNotShownAsAdded() {
 		SoapStandIn server = Matters.login(5);
 		ShowBNCompanyWSFYaddActivity form = form(server);
